The application class sets up almost all process-wide state at start, yet it reports nothing about what it did. When the app list never loads, the vault folders are missing, the lock-service keep-alive is absent, the database fails to open, or users get sent to the splash screen unexpectedly, the log shows nothing to explain it. A failure in closing all activities only prints a bare stack trace. Startup and the foreground/background tracking should leave a clear trace in logcat, so these problems can be diagnosed from a device log. Behaviour must not change.

This class does a lot of quiet work in onCreate. It reads the screen height, builds the icon cache and the LauncherModel, registers the model under two intent filters, starts LoadAppListService, and may add a keep-alive target for LockService depending on a preference. It also creates two vault folders, initialises Fresco and opens the database. Later, a lifecycle callback decides whether a returning user is sent to SplashActivity. Every one of these steps can go wrong or take an unexpected branch, and none of them writes a log line today. The only diagnostic in the class is e.printStackTrace() in finishAllActivities. It goes to stderr without a tag and without the counts that would explain what happened.

Some of these gaps hide real failures. The return values of photoDirFile.mkdirs() and videoDirFile.mkdirs() are thrown away. If external storage is unmounted or the storage permission is missing, the folders silently stay absent. Later, many screens build paths from photoDir and videoDir and fail far from the cause. startService returns a ComponentName, or null when the service cannot be found, and that result is also dropped. The keep-alive branch depends on the value of app_lock_state at process start. Without a log you cannot tell afterwards whether the lock service was meant to be kept alive. If initDatabase throws, getDaoSession stays null. That stays unexplained until some adapter or manager hits a NullPointerException.

I use android.util.Log with a single class tag. It is the platform logger and needs only an import. The program has its own AppLogger, which writes to logDir. But it depends on the external storage that this very code is trying to diagnose, and I would be calling an API I have not checked. Logcat is the right sink for startup diagnostics. I add one private static final TAG constant so every message can be filtered together. A tag is the simplest thing that keeps the lines greppable, and it changes nothing another file can see.

In onCreate, right after screenHeight is set, I log the height together with dm.density. PicAppActivity, ImageLoader and VaultPicAppActivity size things from the display, so having both numbers in the log is cheap and useful. After the second registerReceiver call, I log how many actions each filter carries, using IntentFilter.countActions(). For the filters as written, the line reads "3 package actions and 4 external-app, locale and configuration actions". That confirms both registrations went through before any broadcast is expected.

For LoadAppListService, I keep the returned ComponentName in a local and warn when it is null. This needs an import of android.content.ComponentName. The call itself and its arguments are unchanged. For the keep-alive decision, I read the preference once into a local boolean, log its value, and test that local. Evaluation order and the default of false stay the same. Inside the branch, after addTask, I log that the target was added for LockService.class.getName(). In the else branch, I log that it was not added. The existing comment already explains that only the value at process start counts, and the log now shows which value that was.

The vault folders get the most careful treatment. A plain "mkdirs returned false" warning would be misleading, because mkdirs also returns false when the directory appeared in the meantime. So I warn only when mkdirs fails and isDirectory() is still false afterwards. The warning carries the path and Environment.getExternalStorageState(), which is the most likely cause. A successful creation gets a debug line. Here is an example. On a device with storage mounted and the permission granted, the first launch logs "created photo vault folder …/.Vault/.Photo". On a device with no permission, it warns and includes "mounted", which points at the permission rather than the storage. When the folder already exists, nothing is logged, exactly as nothing is done today.

The lifecycle callback is where confusing behaviour is most likely to be reported. From a user's point of view, an unexpected jump to the splash screen looks like a bug. I compute the activity class name once into a local and use it in the existing string comparisons, so the exempt list is unchanged and the comment about string comparison stays true. Then I log three outcomes. The first is the very first start in the process, which is never redirected. The second is a return to the foreground on a non-exempt screen, which launches SplashActivity with the on_finish extra, logged at info level. The third is a return to the foreground on an exempt screen. After the increment, I log the activity and the new startedActivityCount.

onActivityStopped currently has an empty if (startedActivityCount == 0) block. It is clearly a placeholder for "the app went to the background", so I fill it with a debug line saying that. I also add a warning when the counter drops below zero. That should not happen, because the callbacks are registered in onCreate before any activity starts. But if it ever did, every later return would see a nonzero count and skip the splash redirect. The warning makes that state visible.

Here is the example from the existing comment, with logs. The user presses Home on the main screen. The stop log shows startedActivityCount=0 and the background line follows. The user then comes back through a settings screen. The start log says the app is returning to the foreground on that class and is launching SplashActivity, and then reports startedActivityCount=1. If instead the user returns via the unlock activity GestureUnlockActivity, the log says it is an exempt screen and no splash is launched. Today, both paths are silent.

In initDatabase, I log the start, including the thread name. The doc comment says this runs on the main thread inside onCreate, and showing the thread makes any deviation obvious. I wrap getWritableDatabase in a try that catches RuntimeException, logs it with the throwable, and rethrows the same exception. The propagation behaviour is therefore identical. On success, I log the database path, db.getVersion() and the elapsed time, measured with SystemClock.elapsedRealtime(). A slow upgrade on the main thread is a plausible cause of a sluggish cold start, and the version shows which schema version the opened database is at. The new imports are android.os.SystemClock and android.util.Log.

finishAllActivities gets two counters, one for finished activities and one for skipped ones, where skipped means GestureUnlockActivity instances. A debug line after clear() reports both. The catch block replaces e.printStackTrace() with Log.e carrying the throwable. Its message gives how many activities were finished out of how many are tracked and states that the list was not cleared. The doc comment says any exception is logged and the list is then not cleared. Both statements remain true, so the comment needs no change. The loop, the null check, the skip rule and the clear() call all stay as they are.

I deliberately leave onTerminate, registerActivity and unregisterActivity alone. onTerminate is not called on real devices, and the per-activity register calls are already covered by the lifecycle logs. I also do not swallow or add any exception. Every added try either rethrows or sits where a catch already existed. No public name, return value or stored format changes. getInstance, getDaoSession, the three directory constants and bindSwipeService behave exactly as the callers across the program expect.

For testing, a Robolectric test with ShadowLog would pin the important lines. One case is the redirect log when a non-exempt activity is started after the count has returned to zero, and its absence for SplashActivity. Another is that a mkdirs failure on a read-only path produces the warning while an already existing folder produces nothing. A third is that finishAllActivities reports the right finished and skipped counts for a mix of one GestureUnlockActivity and two other BaseActivity instances. A last check should confirm that the SplashActivity intent still carries the APPLOCKONEHAHA extra with value on_finish, which guards against the refactored comparison drifting.

@@ -11,6 +11,7 @@
 package com.quamevo.applockone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 public class LockApplication extends DaemonConfig {
+    private static final String TAG = "LockApplication";
     private static LockApplication instance;
     private LauncherModel launcherModel;
     private IconCache iconCache;
@@ -84,6 +88,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
+        Log.d(TAG, "onCreate: screenHeight=" + screenHeight + "px, density=" + dm.density);
 
         File photoDirFile = new File(photoDir);
         File videoDirFile = new File(videoDir);
@@ -108,14 +113,22 @@
         sdFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         sdFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(launcherModel, sdFilter);
+        Log.d(TAG, "onCreate: LauncherModel registered for " + appFilter.countActions()
+                + " package actions and " + sdFilter.countActions()
+                + " external-app, locale and configuration actions");
 
         keepAlive = KeepAliveManager.getInstance(this);
 
-        this.startService(new Intent(this, LoadAppListService.class));
+        ComponentName appListService = this.startService(new Intent(this, LoadAppListService.class));
+        if (appListService == null) {
+            Log.w(TAG, "onCreate: LoadAppListService could not be found, the app list will not be loaded");
+        }
 
         // The LockService keep-alive target is added only when the app_lock_state preference is
         // true at process start; changing the preference later does not add it here.
-        if (PrefsHelper.getInstance().getBoolean("app_lock_state", false)) {
+        boolean appLockState = PrefsHelper.getInstance().getBoolean("app_lock_state", false);
+        Log.d(TAG, "onCreate: app_lock_state=" + appLockState + " at process start");
+        if (appLockState) {
             keepAlive.addTask(new KeepAliveManager.KeepAliveTarget() {
                 @Override
                 public boolean isEnabled() {
@@ -132,6 +145,9 @@
 
                 }
             });
+            Log.d(TAG, "onCreate: keep-alive target added for " + LockService.class.getName());
+        } else {
+            Log.d(TAG, "onCreate: LockService keep-alive target not added");
         }
 
         // Passing true means changes to URIs below the favorites URI also reach the observer.
@@ -141,13 +157,21 @@
         // The vault folders are created only when they are missing; mkdirs also creates any
         // missing parent folders.
         if (!photoDirFile.exists()) {
-            photoDirFile.mkdirs();
-
+            if (!photoDirFile.mkdirs() && !photoDirFile.isDirectory()) {
+                Log.w(TAG, "onCreate: could not create photo vault folder " + photoDirFile.getPath()
+                        + ", external storage state=" + Environment.getExternalStorageState());
+            } else {
+                Log.d(TAG, "onCreate: created photo vault folder " + photoDirFile.getPath());
+            }
         }
 
         if (!videoDirFile.exists()) {
-            videoDirFile.mkdirs();
-
+            if (!videoDirFile.mkdirs() && !videoDirFile.isDirectory()) {
+                Log.w(TAG, "onCreate: could not create video vault folder " + videoDirFile.getPath()
+                        + ", external storage state=" + Environment.getExternalStorageState());
+            } else {
+                Log.d(TAG, "onCreate: created video vault folder " + videoDirFile.getPath());
+            }
         }
 
 
@@ -164,30 +188,43 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                Log.d(TAG, "onActivityStopped: " + activity.getClass().getName()
+                        + ", startedActivityCount=" + startedActivityCount);
                 if (startedActivityCount == 0) {
+                    Log.d(TAG, "onActivityStopped: no started activity left, app is in the background");
+                } else if (startedActivityCount < 0) {
+                    Log.w(TAG, "onActivityStopped: startedActivityCount went negative ("
+                            + startedActivityCount + "), a start was probably missed");
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                String activityName = activity.getClass().getName();
                 // The very first activity start in the process is never redirected, whatever
                 // screen it is.
                 if (firstStart) {
                     firstStart = false;
+                    Log.d(TAG, "onActivityStarted: first start in process, " + activityName + " is not redirected");
                 } else {
                     // Class names are compared as strings, so renaming or moving any of these
                     // screens means updating this list.
-                    if (startedActivityCount == 0 && !activity.getClass().getName().equals("com.quamevo.applockone.module.splash.SplashActivity")
-                            && !activity.getClass().getName().equals("com.quamevo.applockone.module.lock.GestureUnlockActivity")
-                            && !activity.getClass().getName().equals("com.quamevo.applockone.module.lock.NumberUnlockActivity")
-                            && !activity.getClass().getName().equals("com.quamevo.applockone.module.pwd.CreatePwdActivity")
-                            && !activity.getClass().getName().equals("com.quamevo.applockone.module.splash.HeartActivity")) {
+                    if (startedActivityCount == 0 && !activityName.equals("com.quamevo.applockone.module.splash.SplashActivity")
+                            && !activityName.equals("com.quamevo.applockone.module.lock.GestureUnlockActivity")
+                            && !activityName.equals("com.quamevo.applockone.module.lock.NumberUnlockActivity")
+                            && !activityName.equals("com.quamevo.applockone.module.pwd.CreatePwdActivity")
+                            && !activityName.equals("com.quamevo.applockone.module.splash.HeartActivity")) {
+                        Log.i(TAG, "onActivityStarted: returning to foreground on " + activityName
+                                + ", launching SplashActivity");
                         Intent intent = new Intent(activity, SplashActivity.class);
                         intent.putExtra("APPLOCKONEHAHA", "on_finish");
                         activity.startActivity(intent);
+                    } else if (startedActivityCount == 0) {
+                        Log.d(TAG, "onActivityStarted: returning to foreground on exempt screen " + activityName);
                     }
                 }
                 startedActivityCount++;
+                Log.d(TAG, "onActivityStarted: " + activityName + ", startedActivityCount=" + startedActivityCount);
             }
 
             @Override
@@ -243,8 +280,18 @@
      * onCreate, and keeps one session for the whole process.
      */
     private void initDatabase() {
+        Log.d(TAG, "initDatabase: opening sample.dp on thread " + Thread.currentThread().getName());
+        long startTime = SystemClock.elapsedRealtime();
         AppLockDaoMaster.UpgradeOpenHelper helper = new AppLockDaoMaster.UpgradeOpenHelper(this, "sample.dp", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDatabase: could not open sample.dp for writing, getDaoSession will return null", e);
+            throw e;
+        }
+        Log.d(TAG, "initDatabase: opened " + db.getPath() + ", version=" + db.getVersion()
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         AppLockDaoMaster appLockDaoMaster = new AppLockDaoMaster(db);
         daoSession = appLockDaoMaster.createSession();
     }
@@ -283,17 +330,25 @@
      * and if one is thrown the list is not cleared.
      */
     public void finishAllActivities() {
+        int finished = 0;
+        int skipped = 0;
         try {
             for (BaseActivity activity : activities) {
                 if (null != activity) {
                     if (!isGestureActivity(activity)) {
                         activity.finishSelf();
+                        finished++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
             activities.clear();
+            Log.d(TAG, "finishAllActivities: finished " + finished + ", skipped " + skipped
+                    + " unlock screen(s), list cleared");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishAllActivities: failed after finishing " + finished + " of "
+                    + activities.size() + " tracked activities, list not cleared", e);
         }
     }
 
